AccountStateHolder lives as long as the app process, but it offers no way to end a session. Once a user has been stored, the holder can never report "no user" again. The account, app versions, modules and business entities also stay until each one happens to be overwritten, so a second sign-in can meet leftovers of the first. We want a single operation that returns everything belonging to the signed-in user to its initial state. The chosen server, domain login choice, locale and theme must survive it. Persisted copies are out of scope, and existing getters and setters must behave as today.

AccountStateHolder is a Kotlin object, so its fields are created once and keep their values until the process dies. Today it has ten separate private fields, and each is replaced only by its own setter. For most of them a caller could pass an empty value by hand, but not for the user: the field is `User?` and starts as null, while `setUser` takes a non-null `User`. After the first call, `getUser()` and `getCurrentUser()` can therefore never return null again, although their return type still promises that case.

The other fields have a milder form of the same problem. A caller that wants a clean state has to know that an account, a version map, a module list, a module map and business entities exist, and has to pass a fresh value for each. Whoever forgets one leaves data of the previous user in memory. MobileModuleHelper sets the module list and the module map through two separate calls, so the two can also disagree for a while if only one has been refreshed.

The first decision is what counts as belonging to the user. The account, the user, the modules and the business entities clearly do. I also put the version map there: it holds the versions of the server's apps, and the next sign-in may go to a different server, so old versions must not be read as the new ones. The server itself, the domain login flag, the theme and the locale are choices that the login screen probably needs right after a sign-out. Resetting them would throw away a selection the user made on this device.

The smallest solution is a method that assigns six defaults to six fields. I decide against it because the defaults would then stand twice, once in the declarations and once in the reset, and a field added later would be easy to leave out of the second place. Instead I move the six user-bound values into a private nested class `Session`, whose property initialisers are the only statement of the signed-out state. The object holds one `session` reference, and `endSession()` replaces it with a new instance. A value added to `Session` later is then covered without touching the reset.

Making `setUser` accept null is another candidate. It would fix only the user and leave the remaining values to the caller. It would also blur the meaning of a setter that other code uses to store a real user. Dropping the modules automatically whenever `setUser` receives another user is tempting too, but MobileModuleHelper calls `setUser`, `setVersionMap` and the module setters, and I would have to check the order on every path before a hidden reset there is safe. An explicit operation leaves those calls exactly as they are.

Take a session in which user A is stored and the module map has the key `ROOT` with two modules. Under the present lines, the best a caller can do is store empty collections one by one, and `getUser()` still returns user A. If the caller only stores a new `Account`, `getModuleMap()["ROOT"]` still returns A's two modules. With the new lines, after `endSession()` `getUser()` returns null, `getModuleMap()["ROOT"]` returns null because the map is empty, and `getServer()` returns the same `Server` object as before.

For a caller that never ends a session, nothing differs. Each getter of a moved value keeps its name and type and reads the corresponding property of the current `Session`, and each setter of such a value writes to it. The initial values are the same expressions as before, so the state right after start-up is also the same. `getAccount()` still returns the live object and not a copy, which matters because SessionManager sets `state` on the returned account. It also means that such a mark has to be made before `endSession()`, since afterwards it would land on the fresh account.

I replace the `Session` reference and do not call `clear()` on the module map. `getModuleMap()` hands out the mutable map itself, and a screen may still be walking through it while the user signs out. Emptying it in place could make that iteration fail, whereas with a new instance the old map stays intact for whoever holds it and new readers get the empty one. The price is that a screen which keeps an old reference goes on seeing old modules until it asks again, so I say this in the comment.

Two limits remain. The fields have no synchronisation today, and I add none. If a module load for the old user is still running when the session ends, its later `setModuleList` call writes into the new session, so the sign-out path should stop such work first. The persisted copies are also untouched, and that path has to handle them separately. Nothing calls `endSession()` yet, so hooking it into the sign-out is a follow-up.

A test should fill all ten values, call `endSession()`, and check that the user is null, that the four collections are empty and that `getAccount()` returns a different instance. It should also check that the server, domain login flag, theme and locale are the ones stored before. A second case should keep a reference to the filled module map across the call and find its entries still there. Because the holder is shared by the whole process, each test has to set the state that it relies on.

@@ -12,24 +12,22 @@
  * In-memory state of the session: the chosen server, the account and its user, the modules
  * built for the user, the server's app versions, business entities, locale and theme.
  * LoginPrefs / M18Preferences (through AccountStore) keep the persisted copies.
+ *
+ * What belongs to the signed-in user is kept in one [Session], so that [endSession] drops all
+ * of it together. The server, the domain login choice, the locale and the theme outlive it.
  */
 object AccountStateHolder {
 
-    private var account: Account = Account()
+    private var session: Session = Session()
     private var server: Server = Server()
-    private var user: User? = null
     private var domainLogin: Boolean = false
     private var appTheme: AppTheme = AppTheme(AppTheme.FASHION_THEME)
     private var appLocale: AppLocale = AppLocale()
-    private var versionMap: Map<String, String> = emptyMap()
-    private var moduleList: List<Module> = emptyList()
-    private var moduleMap: MutableMap<String, MutableList<Module>> = mutableMapOf()
-    private var businessEntities: List<BusinessEntity> = emptyList()
 
-    fun getAccount(): Account = account
+    fun getAccount(): Account = session.account
 
     fun setAccount(account: Account) {
-        this.account = account
+        session.account = account
     }
 
     fun getServer(): Server = server
@@ -38,12 +36,12 @@
         this.server = server
     }
 
-    fun getUser(): User? = user
+    fun getUser(): User? = session.user
 
-    fun getCurrentUser(): User? = user
+    fun getCurrentUser(): User? = session.user
 
     fun setUser(user: User) {
-        this.user = user
+        session.user = user
     }
 
     /** Whether the login screen is set to domain (Windows account) login. */
@@ -66,30 +64,51 @@
     }
 
     /** Version of each server app by its code (mobileAppSetting/getAllAppInfo). */
-    fun getVersionMap(): Map<String, String> = versionMap
+    fun getVersionMap(): Map<String, String> = session.versionMap
 
     fun setVersionMap(versionMap: Map<String, String>) {
-        this.versionMap = versionMap
+        session.versionMap = versionMap
     }
 
-    fun getModuleList(): List<Module> = moduleList
+    fun getModuleList(): List<Module> = session.moduleList
 
     fun setModuleList(moduleList: List<Module>) {
-        this.moduleList = moduleList
+        session.moduleList = moduleList
     }
 
     /** The user's modules grouped by their parent node code (ROOT, essp_employee, ...). */
-    fun getModuleMap(): MutableMap<String, MutableList<Module>> = moduleMap
+    fun getModuleMap(): MutableMap<String, MutableList<Module>> = session.moduleMap
 
     fun setModuleMap(moduleMap: MutableMap<String, MutableList<Module>>) {
-        this.moduleMap = moduleMap
+        session.moduleMap = moduleMap
     }
 
-    fun getBusinessEntities(): List<BusinessEntity> = businessEntities
+    fun getBusinessEntities(): List<BusinessEntity> = session.businessEntities
 
-    fun getCurrentState(): List<BusinessEntity> = businessEntities
+    fun getCurrentState(): List<BusinessEntity> = session.businessEntities
 
     fun setBusinessEntities(businessEntities: List<BusinessEntity>) {
-        this.businessEntities = businessEntities
+        session.businessEntities = businessEntities
+    }
+
+    /**
+     * Ends the session of the signed-in user: every value of [Session] is back at its initial
+     * state afterwards, so there is no user and there are no modules. Lists and maps handed out
+     * earlier keep their content, and the persisted copies are not touched.
+     */
+    fun endSession() {
+        session = Session()
+    }
+
+    /** The state that belongs to one signed-in user. A new instance is the signed-out state. */
+    private class Session {
+        var account: Account = Account()
+        var user: User? = null
+
+        // Kept per session because the next sign-in may go to another server.
+        var versionMap: Map<String, String> = emptyMap()
+        var moduleList: List<Module> = emptyList()
+        var moduleMap: MutableMap<String, MutableList<Module>> = mutableMapOf()
+        var businessEntities: List<BusinessEntity> = emptyList()
     }
 }
